The activity result dialog shows a placeholder and an empty progress bar whenever the server leaves out the goal percentage, even if it did send today's active minutes and the daily goal. In that case the dialog should show the progress those two values give. A percentage sent by the server must still win, and values that cannot be compared should keep the placeholder.

The percentage in the progress block depends on one server value only. setupActivityProgress hands progressPercent to parsePercent for the bar, and shows the same string as the label unless it is null or blank, in which case the label becomes the placeholder. With nothing to parse, parsePercent ends in 0, so the bar is empty. Yet todayActiveMinutes is already a field here and feeds the time text right below. A user can therefore read a real number of active minutes beside a bar that claims no progress at all.

The two values needed are already held in the dialog, todayActiveMinutes and dailyGoalMinutes, so I can work out the percentage at display time. The alternative is to compute it in newInstance and store it in the arguments, but that mixes a local estimate in with the server's own values. Keeping it in the progress setup leaves the arguments alone, and ActivityDialog, which calls newInstance and shows the result, needs no change. I settle on one percent text first and use it for both label and bar, so the two cannot come from different sources.

Both values are strings that may carry a unit, so I reuse splitValueAndUnit, which probably already does this for the goal shown in the header. The null and blank checks have to come before that call, because it takes a placeholder resource and a placeholder must never be treated as a goal. I only divide when the units match, ignoring case, and when the unit text contains no digit. The digit check matters for something like "1 h 30 min", where taking only the leading number would give a wrong ratio. Number text that does not parse, or a goal of zero, also yields no percentage. Showing the placeholder is better than showing an invented figure.

Take a missing percentage with "45 min" active and a goal of "60 min". Today the label is the placeholder and the bar sits at 0; afterwards the label reads "75%" and the bar stands at 75. With "45 min" against "30 min" the label reads "150%" while parsePercent holds the bar at 100, the same treatment a server value of "150%" gets. I truncate instead of rounding, so 59.9 of 60 gives "99%" and the dialog does not announce a goal that is not yet met. "1 hour" against "60 min" stays on the placeholder, since I do not convert units.

A test should pin down that a server value such as "n/a" or "75%" is still shown as it is, even when both minute values are present, and that a blank one now gives way to the worked-out figure. It should also cover mismatched units, a compound duration, a zero goal and the over-goal case. The file header comment and the one on setupActivityProgress need to mention the new fallback, as neither covers a percentage worked out from other values.

@@ -3,8 +3,9 @@
  * VitalBaseResultDialog. newInstance flattens an optional server response into a Bundle, and
  * onCreate reads it back into plain fields. The content hooks (two headers, the top-middle block
  * and the alert) then inflate view bindings and fill them from those fields. Where a server value
- * is missing, they fall back to the locally chosen activity type and duration, or to placeholder
- * strings. The hooks read fields that onCreate fills, so they rely on being called after it.
+ * is missing, they fall back to the locally chosen activity type and duration, to a goal percent
+ * worked out from the other server values, or to placeholder strings. The hooks read fields that
+ * onCreate fills, so they rely on being called after it.
  */
 package com.belrebex.wehealthnew.views.patient.manual_vitals.activity
 
@@ -213,13 +214,15 @@
 
     /**
      * The label shows the raw percent string while the bar uses the parsed integer, so "75%" shows
-     * "75%" over a bar at 75, and "n/a" shows "n/a" over an empty bar.
+     * "75%" over a bar at 75, and "n/a" shows "n/a" over an empty bar. When the server sends no
+     * percent, both use the one worked out from today's minutes and the daily goal, if there is one.
      */
     private fun setupActivityProgress(binding: ContentActivityResultProgressBinding) {
         binding.activityProgressTitle.text = getString(R.string.activity_progress)
         binding.progressToGoalLabel.text = getString(R.string.progress_to_goal)
-        val percentInt = parsePercent(progressPercent)
-        binding.progressPercent.text = progressPercent?.takeIf { it.isNotBlank() }
+        val percentText = progressPercent?.takeIf { it.isNotBlank() } ?: deriveProgressPercent()
+        val percentInt = parsePercent(percentText)
+        binding.progressPercent.text = percentText
             ?: getString(R.string.activity_result_placeholder_value)
         // Falls back from today's active minutes, to the server's duration for this activity, to
         // the locally entered minutes.
@@ -265,6 +268,26 @@
         return cleaned?.toIntOrNull()?.coerceIn(0, 100) ?: 0
     }
 
+    /**
+     * Works out today's share of the daily goal, so "45 min" of "60 min" gives "75%" and "45 min"
+     * of "30 min" gives "150%". Returns null when either value is missing, is not a plain number
+     * with a unit, or when the units differ.
+     */
+    private fun deriveProgressPercent(): String? {
+        val activeText = todayActiveMinutes?.takeIf { it.isNotBlank() } ?: return null
+        val goalText = dailyGoalMinutes?.takeIf { it.isNotBlank() } ?: return null
+        val (active, activeUnit) = splitValueAndUnit(activeText, R.string.activity_result_placeholder_value)
+        val (goal, goalUnit) = splitValueAndUnit(goalText, R.string.activity_result_daily_goal_placeholder)
+        // A digit in the unit means a compound text such as "1 h 30 min", whose leading number
+        // alone would give a wrong share.
+        if (activeUnit.any { it.isDigit() } || !activeUnit.equals(goalUnit, ignoreCase = true)) return null
+
+        val activeNumber = active.toDoubleOrNull() ?: return null
+        val goalNumber = goal.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        // Truncated, so 100% appears only once the goal is really met.
+        return "${(activeNumber * 100 / goalNumber).toInt()}%"
+    }
+
     override fun getAlertViewType(): VitalBaseResultDialog.AlertViewType = VitalBaseResultDialog.AlertViewType.GRADIENT
 
     override fun setupAlertView(alertView: View) {
